Resetting features on a deprovision response costs more than it should. Unsetting the insert list or any of the seven result maps on a response that never used them builds a new collection only to clear it straight away, and assigning an empty insert list does the same. This happens whenever the reflective API sweeps all features, for example to reset or fill a fresh response. In that case, with no adapters attached, nothing should be allocated. The object must read exactly as before: unset, empty, and created on first access. Anything observed by attached adapters must not change.

The insert list and the seven delete-result maps are created lazily by their getters, and eIsSet reads the fields directly so that a query never creates them. The reflective writers do not follow the same rule. eUnset for the insert list calls getInsertList().clear(), and each map case calls its getter and then clear(). On a response where the feature was never touched, that allocates an EDataTypeEList, or an EcoreEMap with its backing delegate list, just to empty it. eSet for the insert list calls getInsertList() twice, clears it, and then runs addAll even when the incoming collection is empty.

Code that walks every feature reflectively pays for all of this. A generic reset loops over the structural features calling eUnset, and a loader or mapper may call eSet for every attribute, often with empty lists. With eight collection features, unsetting everything on a fresh response builds eight collections that are immediately cleared and never used. Each map also brings its entry class machinery, so these are not trivial objects.

The fix is to skip the getter when the field is still null and nobody listens. I cannot drop the getter call unconditionally. Clearing an empty notifying list most likely still sends a REMOVE_MANY touch notification when adapters are attached, and an adapter may count on it. So the condition is that the field is non-null or eNotificationRequired() is true, and only then do we go through the getter and clear. When the field is null and no adapters are attached, the old path created a collection, cleared it and notified nobody. The only trace it left was a non-null field. Leaving the field null is indistinguishable from outside: eIsSet already treats null and empty alike, and eGet, or any getter, creates the collection on demand.

For eSet on the insert list I first cast newValue to a Collection of String. If the list does not exist yet, the collection is empty and no notification is required, I return without creating anything. Otherwise I fetch the list once into a local and clear and refill it as before, so callers holding that instance still see it updated in place. I do not extend the empty shortcut to the maps in eSet. Their Setting.set accepts either a Map or a list of entries, and checking emptiness would mean guessing the shape of newValue. That is a worse trade than the allocation it saves.

Behaviour at the edges stays close to what it is now. A null newValue for the insert list still throws NullPointerException. If the list exists, the short circuit skips the emptiness check, clear runs and addAll(null) throws as before. If the list is null, isEmpty() throws before anything is created, which is the same exception with one fewer side effect. With adapters attached every path except a null newValue on a missing insert list is unchanged, because eNotificationRequired() sends it down the old route. The single-reference cases and the date and response code cases do not touch collections, so they stay as they are.

Two examples. Take a fresh response with no adapters and call eUnset on DEPROVISION_RESPONSE__INSERT_LIST. Today insertList becomes a new empty EDataTypeEList and eIsSet returns false. With the change insertList stays null and eIsSet still returns false. Now call eSet on DEPROVISION_RESPONSE__INSERT_LIST with a list holding "A". Both before and after, the response holds one list containing "A", and the eSet path now calls getInsertList() once instead of twice. An eSet with an empty list on that fresh object used to allocate and fill nothing, and now returns at once.

The comments need to follow the code. The class header says a collection field stays null until its getter first runs, so I add that unsetting, or assigning an empty insert list, with no adapters attached leaves it uncreated. The eUnset comment should say that a missing collection already counts as empty.

A test should check that eUnset on each collection feature of a new response with no adapters leaves eIsSet false and that the getter afterwards returns an empty, usable collection. It should check that eSet with a non-empty insert list fills the same instance a caller obtained earlier. With an adapter attached, it should check that eUnset on an untouched map still delivers the same notification it does today.

@@ -5,7 +5,8 @@
  * value and fire a SET notification only when listeners are attached. The reflective eGet, eSet,
  * eUnset and eIsSet methods switch on CloneModelPackage feature IDs and pass any other ID to
  * DeprovisionImpl. Lists and maps are created lazily by their getters, so each such field stays
- * null until its getter first runs.
+ * null until its getter first runs. Unsetting a list or map, or setting the insert list to empty
+ * content, while it does not exist yet and no adapters are attached, leaves it uncreated.
  */
 package com.ibm.cph.common.model.clone.clonemodel.impl;
 
@@ -484,9 +485,14 @@
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__INSERT_LIST:
 				// The list is cleared and refilled rather than replaced, so the list instance held
-				// by callers stays valid.
-				getInsertList().clear();
-				getInsertList().addAll((Collection<? extends String>) newValue);
+				// by callers stays valid. A list that does not exist yet is not created for empty
+				// content when no adapter would see the change.
+				Collection<? extends String> newInsertValues = (Collection<? extends String>) newValue;
+				if (insertList == null && newInsertValues.isEmpty() && !eNotificationRequired())
+					return;
+				EList<String> targetInsertList = getInsertList();
+				targetInsertList.clear();
+				targetInsertList.addAll(newInsertValues);
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__DATE:
 				setDate((Long) newValue);
@@ -528,12 +534,15 @@
 	public void eUnset(int featureID) {
 		// Restores defaults: null response code, date 0, empty list and maps. References are
 		// nulled through their setters, so the old children are detached and notifications fire.
+		// A list or map that was never created already reads as empty, so it is only created
+		// here when an adapter expects the notification that clearing sends.
 		switch (featureID) {
 			case CloneModelPackage.DEPROVISION_RESPONSE__RESPONSE_CODE:
 				setResponseCode(RESPONSE_CODE_EDEFAULT);
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__INSERT_LIST:
-				getInsertList().clear();
+				if (insertList != null || eNotificationRequired())
+					getInsertList().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__DATE:
 				setDate(DATE_EDEFAULT);
@@ -545,25 +554,32 @@
 				setJclDeleteResult((DataSetToUnallocationResult) null);
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__SYSTEM_DATASETS_DELETE_RESULTS:
-				getSystemDatasetsDeleteResults().clear();
+				if (systemDatasetsDeleteResults != null || eNotificationRequired())
+					getSystemDatasetsDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__USER_DATASETS_DELETE_RESULTS:
-				getUserDatasetsDeleteResults().clear();
+				if (userDatasetsDeleteResults != null || eNotificationRequired())
+					getUserDatasetsDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__PROC_MEMBER_DELETE_RESULTS:
-				getProcMemberDeleteResults().clear();
+				if (procMemberDeleteResults != null || eNotificationRequired())
+					getProcMemberDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__INCLUDE_MEMBER_DELETE_RESULTS:
-				getIncludeMemberDeleteResults().clear();
+				if (includeMemberDeleteResults != null || eNotificationRequired())
+					getIncludeMemberDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__SIT_MEMBER_DELETE_RESULTS:
-				getSITMemberDeleteResults().clear();
+				if (sitMemberDeleteResults != null || eNotificationRequired())
+					getSITMemberDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__EYUPARM_MEMBER_DELETE_RESULTS:
-				getEYUPARMMemberDeleteResults().clear();
+				if (eyuparmMemberDeleteResults != null || eNotificationRequired())
+					getEYUPARMMemberDeleteResults().clear();
 				return;
 			case CloneModelPackage.DEPROVISION_RESPONSE__EYUWUI_MEMBER_DELETE_RESULTS:
-				getEYUWUIMemberDeleteResults().clear();
+				if (eyuwuiMemberDeleteResults != null || eNotificationRequired())
+					getEYUWUIMemberDeleteResults().clear();
 				return;
 		}
 		super.eUnset(featureID);
